The banner sample row shows long text only in the coloured banner. The info and critical banners appear there only with their regular firmware titles, so nobody looking at the row can tell how those two clickable banners behave once a title gets long enough to wrap. They carry the firmware messages, where a long device name is most likely to turn up. Please have the row also show an info banner and a critical banner with long firmware titles, each next to its regular counterpart and reacting to taps the same way. The existing samples should keep their look and relative order.

The row built by bannerRowContent is a sampler: according to its own comment it emits one node and runs five banners inside it, a SimpleBanner, two InfoBanners, a CriticalBanner and a ColoredBanner. Its value is that a person can look at one screen and see how each banner kind treats its content. So the useful question is which combinations of kind and content never appear there.

One combination stands out. The lambda named veryLongTextLambda is documented as the first argument of ColoredBanner, and nothing in the field comments hands it to any other banner. The clickable InfoBanner takes availableTitle, and CriticalBanner takes requiredTitle, which are the two firmware titles. Those are probably short phrases that fit on one line, so the row says nothing about how either of these banners behaves when its title wraps.

That matters more for these two than for the coloured one. Both are called with a click handler and leave their other slots to defaults: mask 190 defaults arguments 1 to 5 and 7 of InfoBanner, and mask 14 defaults arguments 1 to 3 of CriticalBanner. Whatever those defaults draw has to share the width with the title. ColoredBanner is a different composable with a different argument list, so a good result there is no evidence for the other two.

The shortest route would be to pass veryLongTextLambda to one more InfoBanner and one more CriticalBanner. I decide against it because the row would then show the same sentence three times, and a critical banner with a text that is not about firmware is a poor sample of what it is for. I prefer two titles that keep the firmware wording and mention a device with a very long name, one saying available and one saying required. They differ in that one word, which also makes the two kinds easy to compare.

Lengthening the existing firmware titles is the other obvious option, and it is worse. The regular case would vanish from the row, and the public fields firmwareUpdateAvailableLambda and firmwareUpdateRequiredLambda would start to render something else for any code that reads them. Keeping those as they are and giving the long variants their own lambdas leaves every present reader with what it gets today.

The new lambdas follow the pattern the class already has: a public static field, a ComposableLambdaImpl set in the static block, a static method holding the body, and a getter on the instance. The one difference is the third constructor argument. The present entries pass small function classes such as VeryLongTextFunction, whereas I pass a method reference cast to Function2<Composer, Integer, Unit>. That avoids two extra classes whose only job would be to forward a call, and the reference still is a two-argument Function2, which is the shape the wrapper has to invoke.

Each body needs a key of its own, and the key given to the wrapper should equal the one given to ComposerKt.P. I use 1473620985 for the available title and -1286094417 for the required one, and neither matches a key in the neighbouring static block lines. The trace text names the method that holds the body, so a trace entry leads straight to the right place.

Inside the bodies the BodyText call is the part that is easy to get wrong. The theme colour sits at argument 2, so bit 2 of the default mask has to be clear; otherwise the callee would be told to use its default and the colour would be ignored. With all sixteen optional arguments defaulted the mask is 131070, and clearing bit 2 takes off 4, which gives 131066. The changed value 6 for the text is right because both titles are literals that never vary.

The skipping guard works as elsewhere in the class. For i equal to 2, (i & 3) != 2 is false, so the composer is free to skip and skipToGroupEnd runs in that case. For i equal to 3 the same expression is true and the body runs. Nothing in the new bodies depends on remembered state, so there is no further invalidation to consider.

For taps I reuse infoClick and criticalClick rather than remembering two more handlers. Both values are already computed by the time the regular banners are called, and both stay in scope for the next statement. Reuse also means no additional rememberedValue call, so the rule that remembered slots are read in a fixed order needs no fresh care. The class comment says these handlers lead to showInfoBannerToast and showCriticalBannerToast, so a tap on a long sample gives the same message as a tap on its neighbour. Telling the two apart by toast is not needed for judging layout.

Placement is deliberate. Each long sample comes directly after its regular counterpart, so the two can be compared without scanning the row. Take one full composition as the example: today the order is SimpleBanner, InfoBanner, InfoBanner, CriticalBanner, ColoredBanner, five in all. Afterwards it is SimpleBanner, three InfoBanners, two CriticalBanners, ColoredBanner, seven in all, and the five present ones keep their order relative to each other.

The row does get taller. The column is arranged with 16.0, which is probably the gap between children, so four gaps become six on top of the height of the two wrapped banners themselves. Whether whatever hosts bannerRowLambda has room for that, or scrolls, still has to be checked on a small screen. If it does not, the coloured sample at the end would be the first to be cut off.

A few comments turn false with this and have to move along. The class comment counts fifteen lambdas and five banners, which become seventeen and seven. The comment on bannerRowContent lists the banners in order. The note on firmwareUpdateRequiredLambda speaks of CriticalBanner as if there were only one, so it has to say the first one.

A UI test should compose bannerRowLambda and pin down that both long titles are present, that the long info title comes below the regular info banner and the long critical title below the regular critical one, and that the coloured sample is still last. It should also tap each long banner and check that the matching toast appears. Running it at a narrow width is worthwhile, because that is where wrapping happens. A check that the two getters return the same objects as the fields is cheap to include.

@@ -1,8 +1,8 @@
 /*
- * Defines fifteen static composable lambdas and the static methods that hold their bodies; class
+ * Defines seventeen static composable lambdas and the static methods that hold their bodies; class
  * initialization wraps each lambda once in a ComposableLambdaImpl. Most bodies either run nothing
  * inside the ComposerKt pair, pass a drawable to jmh.l, or show fixed text through BodyText.
- * bannerRowContent combines them: it emits a single node and composes five banners inside it. It
+ * bannerRowContent combines them: it emits a single node and composes seven banners inside it. It
  * feeds those banners the text lambdas and remembered click handlers that call showInfoBannerToast
  * or showCriticalBannerToast. The instance getters on INSTANCE just return the static fields.
  */
@@ -62,13 +62,21 @@
      */
     public static Function2<Composer, Integer, Unit> firmwareUpdateAvailableLambda;
     /**
-     * The first argument of CriticalBanner.
+     * The first argument of the first CriticalBanner.
      */
     public static Function2<Composer, Integer, Unit> firmwareUpdateRequiredLambda;
     /**
      * The first argument of ColoredBanner.
      */
     public static Function2<Composer, Integer, Unit> veryLongTextLambda;
+    /**
+     * The first argument of the third InfoBanner, a title long enough to wrap.
+     */
+    public static Function2<Composer, Integer, Unit> firmwareUpdateAvailableLongLambda;
+    /**
+     * The first argument of the second CriticalBanner, also long enough to wrap.
+     */
+    public static Function2<Composer, Integer, Unit> firmwareUpdateRequiredLongLambda;
     /**
      * Wraps the body keyed 220791040. Inside this class only getBannerRowLambda reads it.
      */
@@ -89,6 +97,8 @@
         firmwareUpdateAvailableLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-739073332, false, new FirmwareUpdateAvailableFunction(0));
         firmwareUpdateRequiredLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-669307118, false, new FirmwareUpdateRequiredFunction(0));
         veryLongTextLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1108369852, false, new VeryLongTextFunction(0));
+        firmwareUpdateAvailableLongLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1473620985, false, (Function2<Composer, Integer, Unit>) ProductHelper::firmwareUpdateAvailableLongContent);
+        firmwareUpdateRequiredLongLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1286094417, false, (Function2<Composer, Integer, Unit>) ProductHelper::firmwareUpdateRequiredLongContent);
         bannerRowLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(220791040, false, new BannerRowFunction(0));
     }
 
@@ -356,9 +366,48 @@
     }
 
     /**
+     * A firmware-available title that is meant to wrap, so the row shows how InfoBanner lays out
+     * more than one line. The theme color is argument 2, hence mask 131066 (131070 minus 4).
+     */
+    public static Unit firmwareUpdateAvailableLongContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(1473620985, i, -1, "app.ProductHelper.firmwareUpdateAvailableLongContent (ProductHelper.java)");
+            }
+            BodyTextKt.BodyText("Firmware update available for your device with very long name, keep it close by.", null, ThemeColors.getPrimaryDark(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The firmware-required counterpart of firmwareUpdateAvailableLongContent, shown in
+     * CriticalBanner with the same color and mask.
+     */
+    public static Unit firmwareUpdateRequiredLongContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(-1286094417, i, -1, "app.ProductHelper.firmwareUpdateRequiredLongContent (ProductHelper.java)");
+            }
+            BodyTextKt.BodyText("Firmware update required for your device with very long name, keep it close by.", null, ThemeColors.getPrimaryDark(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Emits one layout node whose MeasurePolicy comes from ColumnKt.b with a 16.0 arrangement and
-     * start alignment. Inside it, five banners run in this order: SimpleBanner, two InfoBanners,
-     * CriticalBanner and ColoredBanner.
+     * start alignment. Inside it, seven banners run in this order: SimpleBanner, three InfoBanners,
+     * two CriticalBanners and ColoredBanner. The last InfoBanner and the last CriticalBanner repeat
+     * the one before them with a title that is long enough to wrap.
      */
     public static Unit bannerRowContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -422,6 +471,9 @@
                 // The default mask 190 is binary 10111110: arguments 1 to 5 and 7 default, leaving
                 // the first argument and infoClick at argument 6 explicit.
                 MBannerKt.InfoBanner(availableTitle, null, null, null, 0L, false, (Function0) infoClick, null, composer, 6, 190);
+                // The same banner with a wrapping title. It shares infoClick, so it needs no
+                // remembered slot of its own.
+                MBannerKt.InfoBanner(firmwareUpdateAvailableLongLambda, null, null, null, 0L, false, (Function0) infoClick, null, composer, 6, 190);
                 Function2<Composer, Integer, Unit> requiredTitle = firmwareUpdateRequiredLambda;
                 // Each rememberedValue reads the next slot in call order, so this block and the
                 // one above must keep their order on every composition.
@@ -434,6 +486,8 @@
                 // Mask 14 (binary 1110) defaults arguments 1 to 3, and criticalClick is passed at
                 // argument 4.
                 MBannerKt.CriticalBanner(requiredTitle, null, null, null, (Function0) criticalClick, composer, 6, 14);
+                // Again the same banner with a wrapping title, sharing criticalClick.
+                MBannerKt.CriticalBanner(firmwareUpdateRequiredLongLambda, null, null, null, (Function0) criticalClick, composer, 6, 14);
                 long background = ThemeColors.getBackgroundColor();
                 // Mask 110 (binary 1101110) defaults arguments 1, 2, 3, 5 and 6, so only the text
                 // lambda and the background at argument 4 are explicit.
@@ -543,6 +597,14 @@
         return veryLongTextLambda;
     }
 
+    public final Function2<Composer, Integer, Unit> getFirmwareUpdateAvailableLongLambda() {
+        return firmwareUpdateAvailableLongLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getFirmwareUpdateRequiredLongLambda() {
+        return firmwareUpdateRequiredLongLambda;
+    }
+
     public final Function2<Composer, Integer, Unit> getBannerRowLambda() {
         return bannerRowLambda;
     }
